The store list under the map gives no sign of which store the user picked. Tapping a row only passes the item to the listener, and the row looks the same as every other row. The screen also has no way to point the list at a particular store, for example after a map marker is tapped. With more than three results, the matching row may be on another page.

The list should keep one store marked as selected with a clear visual highlight. A tap on a row or on its route button should select that row. The owning screen needs a public way to select a store by its position in the list, which also brings that store's page into view. It also needs a way to read the current selection and to clear it.

Loading a new list must start with nothing selected.

Today the panel is stateless about what the user picked. The adapter's onClick works out the item from the tapped view's id and hands it to onStoreItemClick or requestRoute; apart from switching off the start-point mode and rebuilding the pages when requestRoute accepts, that is all. Nothing in the row changes apart from the route button label after an accepted route request. The rows are built in instantiateItem with a fixed look, and the only per-row state they show is the shortest-distance badge and the product icon. The outer view exposes only setCategoryList and setOnStoreItemClickListener, so a screen that learns about a store some other way, such as from the map, cannot move the pager to it or mark it.

The wanted outcome is a single selected index into the array passed to setCategoryList. It shows as a highlighted row, is settable from outside, and scrolls the pager to the right page when set from outside. I keep the state in StoreAdapter as mSelectedIndex, next to mShortestIndex, because the adapter already owns mCategoryItems and already decides per row what to show. The natural meaning of "position" for callers is the same whole-array index the rows already use as their view id, and Define.ALPHABET[i] uses it for the marker letter. Using it keeps the letter on the map, the row id and the selection index identical.

On the public side the outer class gets setSelectedIndex, getSelectedIndex, getSelectedItem and clearSelection. These names have to be public because the owning screen calls them. They delegate to new methods on StoreViewPager, the same way setCategoryList already goes through the pager. The pager's selectItem asks the adapter to store the index. The adapter returns what it actually stored, and when asked to scroll and the value is valid, the pager calls setCurrentItem(selected / PAGE_MAX_ITEM_COUNT, true). The smooth flag makes the jump readable. Because the indicator is the registered page listener, onPageSelected moves its filled dot as it does for swipes.

Validation lives in the adapter. An index below zero, at or beyond mCategoryItems.length, or any index while the items are null, is stored as -1 and the pager does not move. So setSelectedIndex doubles as a safe clear. clearSelection is just selectItem(-1, false), which leaves the current page alone.

For the visual update there are two options. The existing code already leans on notifyDataSetChanged with getItemPosition returning POSITION_NONE, which throws away and rebuilds every page. Doing that on each tap would work, but it recreates every row and their drawables just to change one background. Instead the adapter walks the pages the pager currently holds. For each child that is a StoreListItem, it calls a new setHighlighted with row.getId() == mSelectedIndex. Pages not yet built pick up the state in instantiateItem, where each row now gets line.setHighlighted(mSelectedIndex == i) before the shortest-distance check. That same call makes the highlight survive the rebuild that happens after requestRoute returns true and flips mIsStartPoint.

The walk relies on two facts about the current structure. Each page is the vertical LinearLayout created in instantiateItem, and its children are the StoreListItem rows. The instanceof checks skip anything else the pager might hold, such as decor views. It reaches the pager through the outer mViewPager field. That field is set in addViewPager right after the pager is constructed, and selection is only changed after construction, so it is always present when used.

For the row itself I add a thin dark bar on the left edge, 3 units wide before Utils.getPixel, in 0xFF433135, the same dark tone the indicator uses for the active dot and RoundRectDrawable uses for the badge. I also tint the row background slightly. The bar is added right after topLine with ALIGN_PARENT_LEFT and MATCH_PARENT height, and starts GONE. The icon already has a 10-unit left margin, so a 3-unit bar does not collide with it. setHighlighted only toggles the background colour and the bar's visibility.

I deliberately do not use View.setSelected. On a RelativeLayout it propagates to all children, and the route button's text colour comes from Utils.getColorSelector. If that selector reacts to the selected state, the label would turn white on a light row.

onClick needs restructuring. The index is computed before the listener check: the parent's id for the route button, the view's own id for a row. setSelectedIndex(index) runs first, so a tap always highlights its row, even if no listener is attached. The route branch then uses that same index for StoreItem item = mCategoryItems[index]. The row branch now calls onStoreItemClick(mCategoryItems[index]), which equals the old mCategoryItems[id] because index is id in that branch.

A tap does not scroll, because the tapped row is on the current page. Inside the adapter, setSelectedIndex resolves to the adapter's own method, not the outer class's, which is the intended path. The existing Korean comment on the route branch stays on its if line.

Listener behaviour is otherwise unchanged. The same callbacks fire with the same items, and a route tap still sets item.isStartPoint, calls requestRoute, and rebuilds on success. The only difference a listener might notice is ordering: the highlight is already applied when its callback runs, so getSelectedItem inside onStoreItemClick returns the tapped item.

setCategoryItems resets mSelectedIndex to -1 just before its notifyDataSetChanged, so a new list never inherits a stale index that could point past its end. The screen passes a single-item array in one path and a full result array in others. Both start unselected, and the rebuilt rows come out plain. setCategoryList on the pager still calls setCurrentItem(0) afterwards, as before.

Some examples. With seven items, setSelectedIndex(4) stores 4 and scrolls to page 4 / 3 = 1, which holds indices 3 to 5. Row id 4 shows the bar, and the indicator's second dot fills. Calling setSelectedIndex(9) on the same list stores -1, clears any bar, and leaves the page where it was. Under the present code neither call exists, and tapping row 4 only invokes onStoreItemClick with item 4. Under the new code the tap also highlights row 4 and unhighlights any previously marked row on the held pages.

A test should pin several things. The index-to-page mapping holds at page boundaries: index 2 stays on page 0 and index 3 goes to page 1. Out-of-range and negative indices clear the selection without moving the pager. A new setCategoryList clears the selection. The highlight survives the rebuild after an accepted route request. getSelectedItem returns the exact array element and null when cleared. The route tap still reports the row's item, not something derived from the button's own id.

@@ -164,6 +164,36 @@
 		mStoreItemClickListener = listener;
 	}
 	
+	/**
+	 * Highlights the item at index (its position in the array given to setCategoryList) and
+	 * moves the pager to the page holding it. An index outside the current items clears the
+	 * highlight and leaves the page as it is.
+	 */
+	public void setSelectedIndex(int index){
+		mViewPager.selectItem(index, true);
+	}
+	
+	/**
+	 * Returns the highlighted item's index, or -1 when nothing is highlighted.
+	 */
+	public int getSelectedIndex(){
+		return mViewPager.getSelectedIndex();
+	}
+	
+	/**
+	 * Returns the highlighted item, or null when nothing is highlighted.
+	 */
+	public StoreItem getSelectedItem(){
+		return mViewPager.getSelectedItem();
+	}
+	
+	/**
+	 * Removes the highlight without changing the page.
+	 */
+	public void clearSelection(){
+		mViewPager.selectItem(-1, false);
+	}
+	
 	private void addViewPager(){
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -239,11 +269,34 @@
 			setCurrentItem(0);
 		}
 		
+		/**
+		 * Stores index as the selection and, when scroll is true and the index is valid, smoothly
+		 * moves to the page that holds it.
+		 */
+		void selectItem(int index, boolean scroll) {
+			int selected = mAdapter.setSelectedIndex(index);
+			if (scroll && selected >= 0) {
+				setCurrentItem(selected / PAGE_MAX_ITEM_COUNT, true);
+			}
+		}
+		
+		int getSelectedIndex() {
+			return mAdapter.getSelectedIndex();
+		}
+		
+		StoreItem getSelectedItem() {
+			return mAdapter.getSelectedItem();
+		}
+		
 	}
 	
 	private class StoreAdapter extends PagerAdapter implements OnClickListener {
 		private StoreItem[] mCategoryItems;
 		private boolean mIsStartPoint;
+		/**
+		 * Index of the highlighted item in the whole array, or -1 when nothing is highlighted.
+		 */
+		private int mSelectedIndex = -1;
 		/**
 		 * Index of the item closest to the user, or -1 when there are no items or no user
 		 * coordinate.
@@ -268,8 +321,53 @@
 				}
 			}
 			
+			// A new list starts with nothing highlighted.
+			mSelectedIndex = -1;
+			
 			notifyDataSetChanged();
 		}
+		
+		/**
+		 * Stores index as the selection, or -1 when it is outside the current items, and updates
+		 * the rows already built. Returns the value stored.
+		 */
+		int setSelectedIndex(int index) {
+			if (mCategoryItems == null || index < 0 || index >= mCategoryItems.length) {
+				index = -1;
+			}
+			mSelectedIndex = index;
+			updateSelectedRows();
+			return index;
+		}
+		
+		int getSelectedIndex() {
+			return mSelectedIndex;
+		}
+		
+		StoreItem getSelectedItem() {
+			return mSelectedIndex < 0 ? null : mCategoryItems[mSelectedIndex];
+		}
+		
+		/**
+		 * Refreshes the highlight on the rows of every page the pager holds now, without
+		 * rebuilding them; pages built later read mSelectedIndex in instantiateItem.
+		 */
+		private void updateSelectedRows() {
+			for (int p = 0, pageCount = mViewPager.getChildCount(); p < pageCount; p++) {
+				View page = mViewPager.getChildAt(p);
+				if (!(page instanceof ViewGroup)) {
+					continue;
+				}
+				ViewGroup rows = (ViewGroup) page;
+				for (int r = 0, rowCount = rows.getChildCount(); r < rowCount; r++) {
+					View row = rows.getChildAt(r);
+					if (row instanceof StoreListItem) {
+						((StoreListItem) row).setHighlighted(row.getId() == mSelectedIndex);
+					}
+				}
+			}
+		}
+		
 		@Override
 		public int getCount() {
 			// Rounds up so a partial page counts: 7 items give ceil(7/3.0) = 3 pages, 6 give 2.
@@ -307,6 +405,9 @@
 					line.productIcon.setVisibility(View.GONE);
 				}
 				
+				// The selected row keeps its highlight whenever pages are rebuilt.
+				line.setHighlighted(mSelectedIndex == i);
+				
 				if (mShortestIndex == i) {
 					line.shortestDistance.setVisibility(View.VISIBLE);
 				} else {
@@ -372,12 +473,17 @@
 
 		@Override
 		public void onClick(View v) {
+			int id = v.getId();
+			boolean isRouteButton = id == Define.ID.BTN_FIND_LOCATION.getId();
+			// The route button sits directly inside its row, so the parent's id is the item index
+			// set in instantiateItem; any other id comes from a row, whose id is its item index.
+			int index = isRouteButton ? ((View)v.getParent()).getId() : id;
+			// A tap highlights its own row even without a listener; that row is already on the
+			// current page, so the pager does not move.
+			setSelectedIndex(index);
+			
 			if (mStoreItemClickListener != null) {
-				int id = v.getId();
-				if (id == Define.ID.BTN_FIND_LOCATION.getId()) { // 길찾기 버튼.
-					// The route button sits directly inside its row, so the parent's id is the
-					// item index set in instantiateItem.
-					int index = ((View)v.getParent()).getId();
+				if (isRouteButton) { // 길찾기 버튼.
 					StoreItem item = mCategoryItems[index];
 					
 					// The current mode is copied onto the item so the listener sees which label
@@ -391,8 +497,7 @@
 					}
 					
 				} else {
-					// Any other id comes from a row, whose id is its item index.
-					mStoreItemClickListener.onStoreItemClick(mCategoryItems[id]);
+					mStoreItemClickListener.onStoreItemClick(mCategoryItems[index]);
 				}
 			}
 		}
@@ -412,6 +517,7 @@
 		private View line;
 		private ImageView productIcon;
 		private TextView shortestDistance;
+		private View selectionBar;
 
 		public StoreListItem(Context context) {
 			super(context);
@@ -426,6 +532,15 @@
 			topLine.setBackgroundColor(Color.LTGRAY);
 			// With no position rules the line sits at the row's top-left edge.
 			addView(topLine, topLineParams);
+
+			// A dark bar on the left edge marks the selected row; setHighlighted shows it.
+			LayoutParams selectionBarParams = new LayoutParams(
+					Utils.getPixel(context, 3), LayoutParams.MATCH_PARENT);
+			selectionBarParams.addRule(ALIGN_PARENT_LEFT);
+			selectionBar = new View(context);
+			selectionBar.setBackgroundColor(0xFF433135);
+			selectionBar.setVisibility(View.GONE);
+			addView(selectionBar, selectionBarParams);
 
 			LayoutParams buttonParams = new LayoutParams(Utils.getPixel(
 					context, 47), Utils.getPixel(context, 47));
@@ -522,5 +637,14 @@
 			distance.setTextColor(0xFFEF3F3B);
 			distanceLayout.addView(distance);
         }
+
+		/**
+		 * Shows or hides the selection look: a tinted background and the bar on the left edge.
+		 * View.setSelected is not used, since it would also reach the route button's colours.
+		 */
+		void setHighlighted(boolean highlighted) {
+			setBackgroundColor(highlighted ? 0xFFF7F3F2 : Color.TRANSPARENT);
+			selectionBar.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+		}
     }
 }
